When a view is handed a new image through the asynchronous load, it keeps showing its previous bitmap until the new one is decoded, so a reused view briefly shows the wrong picture. It should be possible to show a chosen placeholder while the load runs.

Today loadImage cancels any older task for the view and records the new task in mLoads. It then calls onBeforeImageLoading and starts the task. Nothing touches the ImageView until onPostExecute sets the decoded bitmap. For a view that already showed a picture, that old picture stays up for the whole decode. Decoding from disk or through processBitmap can take noticeable time, so the user sees a stale image that looks like the answer to their new choice. Take a room view showing path A, with loadImage then called for path B. Today A stays visible until B's bitmap arrives. With a placeholder set, the placeholder shows at once and B replaces it.

The placeholder belongs in the worker, next to the existing fade-in option. The worker already owns what happens to the view during a load, and callers like RoomProductsActivity configure it once with setImageCache and setImageFadeIn. A callback-based alternative, where each caller clears the view in onBeforeImageLoading, would repeat the same code in every activity. It would also not reach callers that pass no view logic. So I add a field for the loading bitmap and a public setter beside setImageFadeIn. loadImage sets the placeholder on the view right after registering the task, before the callback runs.

If no placeholder is set, the field stays null. loadImage then leaves the view untouched, exactly as now, so existing callers see no difference unless they opt in. The placeholder does not depend on cancellation. The older task is cancelled, and even if its onPostExecute ran, the mLoads check would make it return early, so it cannot overwrite the placeholder. getImage stays synchronous and never sees the placeholder, so the adapters that call it get the same bitmaps as before.

The loadImage javadoc needs a sentence about the placeholder. A test should pin down three things. With a placeholder set, the view holds it right after loadImage returns. After the task finishes, the view holds the decoded bitmap. With no placeholder, the view's earlier bitmap is still there right after loadImage.

@@ -29,6 +29,7 @@
 	protected Context mContext;
 	private ImageCache mImageCache;
 	private boolean mFadeInBitmap = true;
+	private Bitmap mLoadingBitmap;
 	/** The newest load of each view; an older load finding another task here drops its result. */
 	private final Map<ImageView, BitmapWorkerTask> mLoads = new WeakHashMap<ImageView, BitmapWorkerTask>();
 
@@ -49,6 +50,14 @@
 	 */
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * Bitmap that loadImage shows on the view while the real one loads; null leaves the view as it
+	 * is until the load ends.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
 	}
 
 	/**
@@ -80,7 +89,8 @@
 
 	/**
 	 * Loads the bitmap for the data off the UI thread and sets it on the view. A newer load for
-	 * the same view replaces an older one.
+	 * the same view replaces an older one. While it loads, the view shows the loading image if one
+	 * is set.
 	 *
 	 * @param data the data to load, usually a file path
 	 * @param imageView the view to show the bitmap
@@ -93,6 +103,9 @@
 		}
 		BitmapWorkerTask task = new BitmapWorkerTask(imageView, callback);
 		mLoads.put(imageView, task);
+		if (mLoadingBitmap != null) {
+			imageView.setImageBitmap(mLoadingBitmap);
+		}
 		callback.onBeforeImageLoading();
 		task.execute(data);
 	}
